After Save is tapped on the screen that picks who may edit a page, nothing shows that the save is running. Save can be tapped again and sends the same request twice, and the selection can still be changed, so the screen may close showing a choice that was not saved. While a save runs, the screen should show progress in place of Save and keep the choice fixed. If it fails, Save and the choice should be usable again alongside the retry offer. A failure that arrives after the user has left should not open a dialog.

The gap is in the time between sending the save and hearing back. performSave creates an interactor, reads the checked radio button, calls updateEditorType and returns. Until onCompleted or onError runs, the activity holds nothing that says a save is under way, so neither the user nor the code can tell a waiting screen from an idle one. On a slow connection a tap on Save looks as if it did nothing, and the natural reaction is to tap it again.

Take a page whose stored type is 10 with rb_all checked. The first tap computes type 0 and calls updateEditorType(0, ...). The menu code sets the Save view enabled from changed alone, so nothing switches it off, and a second tap builds another interactor and sends 0 again. With the new code the first tap sets saving to true before the call goes out, and a second tap reaches the saving check, logs that a save is already running and returns. One request goes out instead of two.

The second example is subtler. With the same page, the user checks rb_all, taps Save, and then checks rb_internal_only while the request is in flight. If the save succeeds, the screen closes with the internal choice on display although 0 is what was sent. If it fails and the user picks Retry, the whole save runs again and reads the group afresh, so this time it sends 10. Under the new lines both radio buttons are disabled while saving, so the group still reports rb_all and the retry sends 0 again unless the user deliberately changes the choice after the failure.

So I want one piece of state with a clear life: it becomes true when the save is sent and false when the save fails. On success I leave it true, because the screen is closing and restoring Save for its last moments would only invite another tap. A boolean field on the activity is enough. The radio buttons, the fading and the menu all follow from it, and setSaving is the one place that changes it, so they cannot drift apart.

For the visible part I rely on the way the screen already refreshes Save: onCreateOptionsMenu works out its state each time the menu is built. setSaving therefore calls invalidateOptionsMenu, and the menu code chooses between the Save label and a spinner. Swapping views directly on the current menu item would also work, but any later rebuild would bring the label back, and there would be two places deciding what the item looks like.

A modal progress dialog is the obvious alternative. I decide against it because it needs message text, which means a new string, and because it gets in the way of leaving the screen. Today someone can tap Save and close at once, and I have no reason to take that away. The base activity may have a progress helper of its own; that still has to be checked, but a small ProgressBar as the item's action view needs only the platform and sits exactly where the user has just tapped.

The spinner has to be readable on whatever the toolbar's background is. I don't want to guess a colour, and the branding colour could well match the toolbar. The Save label is already readable there, so I tint the spinner with the label's current text colour. I read it in the saving branch, where setEnabled(changed) is not called, so a freshly inflated label probably still has its normal enabled colour rather than a greyed one. The content description reuses the existing Save string, which avoids new text.

Disabling the radio buttons stops the taps, but it may not show very well, since a custom tint can hide the usual disabled look. Fading the whole group to 0.5f makes the lock plain, and setting it back to 1f on failure returns it to full strength. Disabling the RadioGroup alone would not help, because a disabled parent does not stop its children from taking clicks; that is why I disable both buttons themselves.

The guard in performSave is still needed although the spinner replaces the label. Invalidating the menu only asks for a rebuild, which can happen slightly later, so a quick double tap can land on the old label before it goes away. I put the check before the interactor is created, so an ignored tap costs nothing. Retry is not caught by it, because onError clears the state before it shows the dialog.

Order matters in two places. setSaving(true) has to come before updateEditorType, because if the interactor ever answers from inside the call, the failure would clear the state first and the late true would lock the screen for good. In onError, setSaving(false) comes before showRetryDialog, so a user who picks Dismiss is back on a screen with Save and the radios working, which is what makes leaving the unsaved choice there useful.

Leaving during a save needs care as well. The present onError always calls showRetryDialog, even when the activity has been closed in the meantime, and showing a dialog on an activity whose window is gone can throw. Since the spinner makes waiting visible, some users will close instead of waiting, so I handle that: if isFinishing() or isChangingConfigurations() is true, onError stops after the existing error log. The user who has left gets no retry offer, which is the one loss, and the request itself is not cancelled.

Rotation is the limit of this change. A recreated activity starts with saving false, and the pending callback still belongs to the old instance, so the new one shows Save rather than the spinner. A late success calls finish on the old instance, as it does now. Carrying the request across instances would mean moving it out of the activity, which is far more than a progress indicator calls for. With isChangingConfigurations checked, a late failure at least no longer tries to open a dialog from the old instance.

Nothing changes in what is sent or in how a normal save ends. rb_all still maps to 0 and any other selection to 10, the screen still closes on success, and a failure on an open screen still leads to the same dialog. When no save is running, Save is still enabled from changed just as before. The comments that describe the save outcome and the menu need to mention the running state, so that they keep matching the behaviour.

A test should hold the callback and drive it by hand. After one tap on a type 10 page with rb_all checked, it should see a single updateEditorType call with 0, both radios disabled and a ProgressBar as the action view; a second performSave should add no call. Firing onError should re-enable the radios, bring Save back enabled and show the dialog, and Retry should send 0 once more. Calling finish first and then firing onError should show no dialog, and onCompleted should finish the activity.

@@ -5,6 +5,8 @@
  * change of selection invalidates the options menu, and the rebuild enables Save only when the
  * checked button differs from the page's current type. Save sends the new type through a
  * page-profile interactor, closing the screen on success and offering a retry dialog on failure.
+ * While that save runs the choice is locked and a spinner stands in for Save; a failure that
+ * arrives after the user has left the screen is only logged.
  */
 package com.belrazo.binder.ui.pageview;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.v7.app.ActionBar;
@@ -22,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -49,6 +53,22 @@
     private static final String KEY_PAGE = "BinderPageVO";
 
     /**
+     * Opacity of the radio group while a save is running and the choice is locked.
+     */
+    private static final float SAVING_ALPHA = 0.5f;
+
+    /**
+     * Space around the save spinner, in dp.
+     */
+    private static final int SPINNER_PADDING_DP = 16;
+
+    /**
+     * True from the moment a save is sent until it fails. It stays true after a success because
+     * the screen is closing by then. Change it through setSaving so the views follow.
+     */
+    private boolean saving;
+
+    /**
      * Null when the intent carried no page; then the radios start unset, Save stays disabled and
      * performSave just closes the screen.
      */
@@ -94,13 +114,22 @@
             return;
         }
 
+        // The menu is rebuilt a little later than it is invalidated, so a quick second tap can
+        // still reach the old Save view.
+        if (saving) {
+            Log.d(TAG, "performSave: already saving");
+            return;
+        }
+
         PageProfileInteractor interactor = new PageProfileInteractorImpl();
         interactor.init(page, null);
 
         // rb_all maps to type 0; any other selection maps to 10.
         int type = (editorGroup.getCheckedRadioButtonId() == R.id.rb_all) ? 0 : 10;
-        // On success the screen closes; on error it stays open and offers a retry that reruns this
-        // whole save.
+        // Set before the call, so that an immediate answer finds the state already in place.
+        setSaving(true);
+        // On success the screen closes; on error it is unlocked and offers a retry that reruns
+        // this whole save, unless the user has already left.
         interactor.updateEditorType(type, new Interactor.Callback<Void>() {
             @Override
             public void onCompleted(Void aVoid) {
@@ -111,9 +140,41 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 Log.e(TAG, "updateEditorType: errorCode={}, message={}", errorCode, errorMessage);
+                if (isFinishing() || isChangingConfigurations()) {
+                    // This screen is going away and can no longer host a dialog.
+                    return;
+                }
+                setSaving(false);
                 showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the choice and rebuilds the menu, which shows either the spinner or Save.
+     * The buttons are disabled one by one because disabling the group does not reach them.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        allRadioButton.setEnabled(!saving);
+        internalOnlyRadioButton.setEnabled(!saving);
+        editorGroup.setAlpha(saving ? SAVING_ALPHA : 1f);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts a small spinner in the place of the Save item's action view. The next menu rebuild
+     * brings the normal view back.
+     */
+    private void showSaveProgress(MenuItem saveItem, @ColorInt int color) {
+        ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        progressBar.setIndeterminate(true);
+        progressBar.getIndeterminateDrawable().mutate()
+                .setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        int padding = Math.round(SPINNER_PADDING_DP * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, 0, padding, 0);
+        progressBar.setContentDescription(getString(R.string.Save));
+        saveItem.setActionView(progressBar);
     }
 
     private void showRetryDialog() {
@@ -199,7 +260,8 @@
     /**
      * Enables Save only when the selection differs from the page's type. For example, a page of
      * type 10 with rb_all checked gives changed true; with rb_internal_only checked, or with
-     * nothing checked, it gives false.
+     * nothing checked, it gives false. While a save is running, a spinner takes the place of Save
+     * whatever the selection is.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -224,7 +286,12 @@
             saveView = (TextView) actionView.findViewById(android.R.id.text1);
             saveView.setOnClickListener(this);
             saveView.setText(R.string.Save);
-            saveView.setEnabled(changed);
+            if (saving) {
+                // The label's own colour is readable on this toolbar, so the spinner takes it.
+                showSaveProgress(miSave, saveView.getCurrentTextColor());
+            } else {
+                saveView.setEnabled(changed);
+            }
         }
         return true;
     }
